When a version query or a privacy-agreement request to the reader agent fails, the caller cannot find out. A failed version query hands the callback an empty string, which looks the same as a reader that reports an empty version. The privacy call only writes a log line, so the home screen cannot tell whether the agreement reached the reader. Callers should be able to learn of the failure, and the cause for the version query, so they can retry or show something sensible. Existing callers must keep working unchanged.

The factory runs two kinds of request through `DkClientRequestSession`: the version query and the privacy-agreement call. Each session has `onSessionTry`, `onFail` and `onSuccess`. The header comment says the callbacks run on the main thread. Whatever the caller learns comes from those last two hooks.

In `queryDkReaderVersion`, `versionStr` starts as "" and changes only when `mBinding.getInterface().queryDkReaderVersion()` returns. `onFail` then calls `paramRunnable.run(versionStr)` exactly as `onSuccess` does. The comment there admits there is no separate error signal. Suppose the remote call throws a `RemoteException`. `onFail` receives it and drops it, and the caller gets "". Suppose instead the remote call returns "2.0". The caller gets "2.0". A caller that wants to say "the reader could not be reached" rather than "unknown version" has nothing to go on, and the `Throwable` handed to `onFail` is thrown away.

`setEInkPrivacyAgree(boolean)` is worse off. It takes no callback at all. `onFail` logs "setEInkPrivacyAgreeFail" at WARNING and `onSuccess` logs "setEInkPrivacyAgreeSuccess" at INFO, and that is all. The home activity calls it with `true` and moves on. It cannot retry or warn the user if the agreement never arrived. This is a privacy setting, so knowing whether it landed matters more than for a cosmetic query.

Both gaps have the same cause. The sessions know the outcome, but the public methods have no way to pass it on. I want each of these two calls to accept an optional outcome callback while the present signatures keep their exact behaviour. The home activity calls the one-argument forms, and it must compile and behave as today.

For the version query I keep `queryDkReaderVersion(ParamRunnable<String>)` and make it delegate to a new two-argument form with a null failure callback. The new form takes `ParamRunnable<Throwable> onFailure`. In `onFail`, if `onFailure` is not null, it receives `ex` and `paramRunnable` is skipped. Otherwise the old path runs and `paramRunnable` receives `versionStr`, which is still "". Skipping `paramRunnable` when a failure callback exists seems right. A caller who asked to hear about failures separately should not also get a fake "" on the success channel and have to filter it out. When `onFailure` is null, the single-argument form keeps its legacy meaning.

I considered changing `onFail` to hand `paramRunnable` a null instead of "". It would need no new parameter, but it would change what current callers receive and could crash anyone who calls string methods on the value. I also considered one combined result object. That would need a new type and would make every caller unpack it, which is heavy for one string. A second `ParamRunnable` reuses the callback type the file already uses, so callers can pass lambdas as `DkHomeImpl` already does with the shelf client.

For the privacy call the caller mostly needs to know whether it worked. The cause is already printed by `e.printStackTrace()` in `onSessionTry`, and `onFail` logs the failure. So the new `setEInkPrivacyAgree(boolean, ParamRunnable<Boolean>)` calls its callback with true from `onSuccess` and false from `onFail`. Both log lines stay, so the diagnostic output does not change. The one-argument form delegates with null. When the callback is null, the new `if` blocks are skipped and the behaviour matches today: only the two log lines.

The privacy result could have used the same `ParamRunnable<Throwable>` pattern as the version query. But then success would need a second callback, and the caller would have to pass two objects to learn one bit. A single Boolean callback fits what that call actually reports. The version query differs because its success value is the payload, so failure needs its own path.

Edge cases. `onFail` may be reached for reasons other than `RemoteException`. The version session declares `ExecutionException` and `InterruptedException` too, and the session itself may fail if the binding is never established. The failure callback receives whatever `Throwable` the session passes, and I do not assume it is non-null. I pass `ex` through untouched and let the caller decide. Whether the session could hand over null is probably settled inside `DkClientRequestSession`, which I leave alone. Both callbacks are invoked from the same hooks as today's `paramRunnable`, so they run on whatever thread those hooks run on. By the header comment that is the main thread.

Both new methods capture their extra parameter in the anonymous session, just as `paramRunnable` and `isAgree` are captured now. The parameters are effectively final, so this compiles without changes to the session class. Overload resolution is safe. `setEInkPrivacyAgree(true)` binds to the one-argument form. A call with one anonymous `ParamRunnable<String>` binds to the one-argument version query. Only an explicit two-argument call reaches the new forms.

Some comments become false and have to change. The field comment on `versionStr` says the callback receives "" on failure, which now holds only without a failure callback. The comment in the version `onFail` says there is no separate error signal, which is no longer true. The `onSessionTry` comment in the privacy session says the exception is passed on to `onFail`, and it should add that `onFail` reports false to the result callback. The file header should mention that both calls can report failure. I also add Javadoc to three of the four public methods so the "" convention and the skipped success callback are written down where callers look.

Worked examples. With the version query failing on a `RemoteException`, today `paramRunnable.run("")` is called. After the change, a one-argument call still gets "". A two-argument call with a non-null `onFailure` gets `onFailure.run(thatException)` and `paramRunnable` is not called. If the remote call returns "2.0", both forms call `paramRunnable.run("2.0")` and `onFailure` is never touched. With the privacy call and `setPrivacyAgree` throwing, today only the stack trace and the WARNING line appear. After the change they still appear, and a supplied callback also receives false. On success the INFO line is logged and the callback receives true.

Tests should pin down four things. The single-argument version query still yields "" on failure. The two-argument form yields the exact `Throwable` from `onFail` and does not also call the success callback. Passing null as `onFailure` behaves like the single-argument form. For privacy, the callback sees true after a successful remote call and false after a thrown `RemoteException`, and both log lines keep their current text and level. A fake `IDkReaderAgent` behind the binding is probably the easiest way to force each outcome.

Nothing else in the factory changes. The shelf client, the account-service lookup and the binding setup are untouched, and no remote interface or stored data is affected. Apart from the one-argument forms calling the new two-argument forms, the only calls added are `run` on `ParamRunnable` instances, which the file already uses.

@@ -2,8 +2,9 @@
  * Process-wide entry point to a reader agent service in a separate package: startup creates the
  * single instance and binds to that service, and get returns it. Shelf requests go through a
  * lazily created shelf client that shares the same binding. Version and privacy calls run as
- * DkClientRequestSession tasks off the main thread, with callbacks on it. The account service is
- * fetched synchronously and cached while its binder answers pings.
+ * DkClientRequestSession tasks off the main thread, with callbacks on it; both can optionally tell
+ * the caller when the request failed instead of only logging it or answering with an empty
+ * version. The account service is fetched synchronously and cached while its binder answers pings.
  */
 package com.evlerio.reader.services;
 
@@ -63,9 +64,25 @@
         return mDkShelfClient;
     }
 
+    /**
+     * Queries the reader version. On failure paramRunnable receives "", so a failed query cannot be
+     * told apart from a reader that reports an empty version; use the form with a failure callback
+     * when that difference matters.
+     */
     public void queryDkReaderVersion(ParamRunnable<String> paramRunnable) {
+        queryDkReaderVersion(paramRunnable, null);
+    }
+
+    /**
+     * Queries the reader version. On success paramRunnable receives the version. On failure
+     * onFailure receives the cause and paramRunnable is not run; when onFailure is null,
+     * paramRunnable receives "" instead, as with the single-callback form.
+     */
+    public void queryDkReaderVersion(ParamRunnable<String> paramRunnable,
+                                     ParamRunnable<Throwable> onFailure) {
         new DkClientRequestSession() {
-            // Stays "" unless the remote call returns, so on failure the callback receives "".
+            // Stays "" unless the remote call returns, so on failure without onFailure the
+            // callback receives "".
             String versionStr = "";
             @Override
             void onSessionTry() throws ExecutionException, InterruptedException, RemoteException {
@@ -74,8 +91,13 @@
 
             @Override
             void onFail(Throwable ex) {
-                // Failure is reported the same way as success, by passing versionStr; there is no
-                // separate error signal.
+                // With a failure callback the cause goes there and paramRunnable is skipped.
+                // Without one, failure is reported the same way as success, by passing
+                // versionStr, which is still "".
+                if (onFailure != null) {
+                    onFailure.run(ex);
+                    return;
+                }
                 if (paramRunnable != null) {
                     paramRunnable.run(versionStr);
                 }
@@ -93,9 +115,19 @@
 
 
     public void setEInkPrivacyAgree(boolean isAgree) {
+        setEInkPrivacyAgree(isAgree, null);
+    }
+
+    /**
+     * Sends the privacy agreement to the reader agent. onResult, when not null, receives true once
+     * the agent has accepted the value and false when the request failed; either way the outcome
+     * is also logged.
+     */
+    public void setEInkPrivacyAgree(boolean isAgree, ParamRunnable<Boolean> onResult) {
         new DkClientRequestSession() {
 
-            // RemoteException is printed here and then passed on to onFail.
+            // RemoteException is printed here and then passed on to onFail, which reports false
+            // to onResult.
             @Override
             void onSessionTry() throws RemoteException {
                 IDkReaderAgent agent = mBinding.getInterface();
@@ -110,11 +142,17 @@
             @Override
             void onFail(Throwable ex) {
                 Debugger.get().printLine(LogLevel.WARNING, TAG, "setEInkPrivacyAgreeFail");
+                if (onResult != null) {
+                    onResult.run(false);
+                }
             }
 
             @Override
             void onSuccess() {
                 Debugger.get().printLine(LogLevel.INFO, TAG, "setEInkPrivacyAgreeSuccess");
+                if (onResult != null) {
+                    onResult.run(true);
+                }
             }
         }.open();
     }
